The main menu never shows the event puzzle. The section manager already works out which enabled event puzzle is current, but the menu builder skips every event section. A screen that wants to feature the event therefore has to assemble its own row by hand.

I want callers to be able to ask the menu builder for the event puzzle row as well. The row should sit at the very top, never be locked, and carry the same title, icon and best-time or play-now text as other rows. It should be left out in FTUE mode and when no event puzzle is enabled. Existing callers must get exactly today's list.

Today `getMainMenuSections` walks the sorted section list and skips any entry where `isEnabled()` is false or `isEventPuzzle()` is true. An event puzzle can never appear as a menu row. Separately, `updateEventPuzzleId` stores the id of the first enabled event puzzle in `eventPuzzleId`, or -1 when there is none. That value is only read back through `getEventPuzzleId`, so the knowledge of which event is live never reaches the menu.

I considered dropping the `isEventPuzzle()` skip from the loop. That would be wrong in several ways. Every enabled event section would show up, not only the current one. It would sit wherever its order puts it. It would go through `isUnlocked`, whose order-based rules were written for the regular progression. It could also trigger the "best time exactly 0" invite-friends placement. Instead I build a single row from `eventPuzzleId`, which already picks the right event, and put it in front of everything.

To stay compatible, the existing two-boolean method stays. It delegates to a new three-boolean version with the event flag set to false. MainMenuActivity and the GamePlay test helper keep calling the two-argument form, so they get identical lists. The javadoc that explains invite-friends placement moves to the three-argument method. It gains a sentence about the event row, because "It goes first" is no longer strictly true when the event row is requested.

The row itself comes from a helper that returns null when `eventPuzzleId` is below 0. Otherwise it follows the same conventions as regular rows:
- The title comes from `"section" + alternateId + "_title"`.
- The icon is `"menuicon_section" + alternateId`, falling back to `R.drawable.menuicon_section1` when `Util.getId` gives a non-positive id.
- The tag is the event's own id.
- The text is the play-now string when the best time is below 1, and otherwise the best-time prefix followed by the float.

The row is never marked locked. Event puzzles have their own orders, and sending them through the first-three-orders rule in `isUnlocked` would lock or unlock them for reasons unrelated to the event. I pass `playNowString` and `bestTimeString` into the helper so it reuses the exact strings the loop already builds.

The insertion goes right after `hasAddedInviteFriends` is initialised, before the check that may put invite friends first. It only happens when the flag is true and `showOnlyFTUE` is false. That matches how invite friends is kept out of FTUE lists, which should stay limited to the first three orders. I update the nearby comment saying invite friends goes first, since with the event row it now goes second.

Here is an example. Suppose the event puzzle has id 7 and an `alternateId` of -1, so its alternate id is 7, with a best time of 0. Suppose also that the order-1 section has a best time of 0. With `getMainMenuSections(true, false)`, both before and after the change, row 0 is invite friends and no row has tag 7. With `getMainMenuSections(true, false, true)`, row 0 has tag 7 and play-now text, and row 1 is invite friends. If the event's best time is 15.0, its text becomes the best-time prefix plus "15.0", just like a regular row. If `eventPuzzleId` is -1, the three-argument call returns the same list as the two-argument one.

One edge case is `lastPuzzleId`. The last row is read before the trailing invite item is appended. The event row is at the front, so it only becomes the last row when no regular row follows it. SuccessActivity compares the test id against both `getEventPuzzleId()` and `getLastPuzzleId()`, so that case is harmless, and I update the comment to say so.

Tests should check several things. The two-argument call is unchanged. With the flag set, the first row's tag equals `getEventPuzzleId()` and the row is not locked. No event row appears when `showOnlyFTUE` is true or when no event puzzle is enabled. Invite friends moves to index 1 when the first section is unplayed.

@@ -332,12 +332,48 @@
     }
 
     /**
+     * Builds the main-menu row for the current event puzzle, or returns null when no enabled
+     * event puzzle exists. The row is never locked and its tag is the event puzzle's own id.
+     */
+    public final SectionItemData createEventPuzzleItem(String playNowString, String bestTimeString){
+        if (eventPuzzleId < 0) {
+            return null;
+        }
+
+        int alternativeSectionId = getAlternateId(eventPuzzleId);
+        SectionItemData eventItem = new SectionItemData();
+        eventItem.setTitle(StringResourceHelper.getString(LocalizationStringsListHelper.getResourceIdWithId("section"+alternativeSectionId + "_title")));
+        eventItem.setTag(eventPuzzleId);
+        eventItem.setLocked(false);
+
+        int eventIconId = Util.getId("menuicon_section"+alternativeSectionId);
+        if (eventIconId <= 0) {
+            eventIconId = R.drawable.menuicon_section1;
+        }
+        eventItem.setIconId(eventIconId);
+
+        float bestTime = getBestTime2(alternativeSectionId);
+        if (bestTime < 1) {
+            eventItem.setAdditionalText(playNowString);
+        } else {
+            eventItem.setAdditionalText(bestTimeString + bestTime);
+        }
+
+        return eventItem;
+    }
+
+    public List<SectionItemData> getMainMenuSections(boolean addInviteFriends, boolean showOnlyFTUE) {
+        return getMainMenuSections(addInviteFriends, showOnlyFTUE, false);
+    }
+
+    /**
      * Invite friends is inserted at most once. It goes first if the order-1 section has no best
      * time above 0, otherwise just before the first listed section whose best time is exactly 0,
      * otherwise at the end. It is left out entirely in FTUE mode or when addInviteFriends is
-     * false.
-     */
-    public List<SectionItemData> getMainMenuSections(boolean addInviteFriends, boolean showOnlyFTUE) {
+     * false. When addEventPuzzle is true and an enabled event puzzle exists, its row is placed at
+     * the very top, ahead of invite friends, except in FTUE mode.
+     */
+    public List<SectionItemData> getMainMenuSections(boolean addInviteFriends, boolean showOnlyFTUE, boolean addEventPuzzle) {
         String bestTimeString = StringResourceHelper.getString(R.string.best_time) + " ";
 
         String sectionName;
@@ -353,7 +389,15 @@
 
         boolean hasAddedInviteFriends = false;
 
-        // Invite friends is positioned first while the first section has not been played
+        // The event puzzle row, when requested, sits above everything else
+        if (addEventPuzzle && !showOnlyFTUE) {
+            SectionItemData eventItem = createEventPuzzleItem(playNowString, bestTimeString);
+            if (eventItem != null) {
+                mainMenuSectionItems.add(eventItem);
+            }
+        }
+
+        // Invite friends is positioned first (after any event row) while the first section has not been played
         float section_star_count = getBestTime2(getAlternateId(getSectionIdByOrder(1)));
         if (section_star_count <= 0 && addInviteFriends && !showOnlyFTUE) {
             mainMenuSectionItems.add(createInviteFriendsItem());
@@ -425,7 +469,8 @@
         }
 
         // Read before the trailing invite item is appended, so that item never becomes
-        // lastPuzzleId; the list must hold at least one row at this point.
+        // lastPuzzleId; the list must hold at least one row at this point. The event row only
+        // becomes lastPuzzleId when no regular section row follows it.
         SectionItemData lastItem = mainMenuSectionItems.get(mainMenuSectionItems.size()-1);
         updateLastPuzzleId(lastItem);
 
